When a user picks a country code in the waimai verify popup, the label and the fragment's stored code are updated, but no other code can learn that this happened. A screen that wants to drop an SMS code requested under the old prefix has nothing to react to. Let callers register through setCodeChangeListener, passing a CodeChangeListener whose onCodeChanged receives the new integer code. Picking the same code twice in a row should report once. Without a registered listener, everything behaves as today.

Today a pick has exactly two effects: the label gets the formatted text, and setCountryCode writes the integer into the fragment. Both go straight to the fragment held in the final field, and the class offers nothing else to hook into. Code that depends on the prefix, for example something that should discard an SMS code requested for another country, would have to watch the label text or poll the stored value. The moment of the pick is known here and nowhere more directly, so this is the natural place to announce it.

I want a small nested interface with one method taking an int, and a setter that accepts null to stop reporting. Wrapping the whole popup listener from outside would also work, but each wrapper would have to forward every popup callback and work out for itself whether the code really changed. Adding a constructor parameter would make every creator decide about a feature most do not need. The fragment creates this object with new CountryCodePopupListener(this) and assigns it directly to the popup's popupListener, and that line has to keep compiling and behaving as it does, so the constructor stays as it is.

Reporting every pick would be simpler, but then choosing the code already in use would make a screen throw away a perfectly good SMS code. So I remember the last code picked through this listener and report only when the next one differs. The comparison has to use equals, because the extra is an Integer: two boxes holding 852 need not be the same object, since the guaranteed cache ends at 127, and a reference comparison could then report a change that never happened.

Take the picks 44, 44, 852, 44 in that order. At present the label becomes "+44", "+44", "+852", "+44", the fragment receives the same four integers, and nobody is told. With a listener registered, the label and the fragment still get all four writes, while onCodeChanged receives 44, then 852, then 44. Going back to an earlier code counts as a change, since only the immediately preceding pick is remembered.

The first pick needs a decision. Nothing has been picked yet, so there is no earlier value, and I treat that pick as a change even if it equals the code the fragment starts with. The fragment probably has a starting code, but this class only ever writes it, and an extra report is safer than a missed one. The interface comment should say so plainly. If the fragment also sets its code by some other route, the remembered value would not follow; that still has to be checked before a screen relies on this.

Order matters too. The report comes after the label and the fragment are updated, so a callback that reads either sees the new state. The remembered code is stored before the callback runs, so a callback that leads to another pick compares against the right value. It is also stored when nobody is registered, which means a listener attached after 44 was picked hears nothing if 44 is picked again.

The comment above changeQuickRedirect says each method checks it first. A plain setter carries no such check, so that sentence has to be narrowed to the popup callbacks, and the file header should mention the new reporting. A test should pin down the 44, 44, 852, 44 sequence, including the repeated 852 case with separately boxed values, that the fragment already holds the new code when the callback runs, that passing null silences reports, and that with no listener the label and stored code are written as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's country-code display in step with its popup list. Showing the popup points
  * the arrow up and dismissing it points the arrow down. Picking an item writes the chosen integer
- * code to the visible label and to the fragment's countryCode field. The listener reaches the
+ * code to the visible label and to the fragment's countryCode field, and then tells an optional
+ * CodeChangeListener if the code differs from the one picked before. The listener reaches the
  * fragment's private views and field only through the fragment's static accessors.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
@@ -16,14 +17,36 @@
 
 public final class CountryCodePopupListener implements PopupListHelper.PopupListener<Integer> {
     /**
-     * Each method checks this first. When PatchProxy.isSupport reports a redirect, accessDispatch
+     * Told when the user picks a code other than the one picked before. The first pick is always
+     * reported, even if it equals the code the fragment started with.
+     */
+    public interface CodeChangeListener {
+        /**
+         * Runs after the label and the fragment's countryCode hold the new code.
+         */
+        void onCodeChanged(int countryCode);
+    }
+
+    /**
+     * Each popup callback checks this first. When PatchProxy.isSupport reports a redirect, accessDispatch
      * runs in place of the method and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final EPassportWaiMaiVerifyFragment fragment;
+    private CodeChangeListener codeChangeListener;
+    /** The code of the latest pick, or null while nothing has been picked. */
+    private Integer lastPickedCode;
 
     public CountryCodePopupListener(EPassportWaiMaiVerifyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener to tell about code changes, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setCodeChangeListener(CodeChangeListener codeChangeListener) {
+        this.codeChangeListener = codeChangeListener;
     }
 
     @Override
@@ -45,6 +68,13 @@
             // keeps the label and the code later sent with SMS and login requests in agreement.
             EPassportWaiMaiVerifyFragment.getInternationalCodeText(this.fragment).setText(String.format(Locale.getDefault(), "+%d", popupListItem.extra));
             EPassportWaiMaiVerifyFragment.setCountryCode(this.fragment, popupListItem.extra.intValue());
+            // Remember the pick before reporting it, and even when nobody listens, so that the
+            // next pick is always compared with the latest one.
+            boolean codeChanged = !popupListItem.extra.equals(this.lastPickedCode);
+            this.lastPickedCode = popupListItem.extra;
+            if (codeChanged && this.codeChangeListener != null) {
+                this.codeChangeListener.onCodeChanged(popupListItem.extra.intValue());
+            }
         }
     }
 
